The code that looks up mass-mail recipients for account transactions repeats its rules. The query for a record is written out twice, once for types with a contact person's email and once for those without. The check for an email column is spelled out separately for each table. The test for customer-only and vendor-only modules is one long mixed condition that needs a comment on operator precedence to be read safely. A later correction could easily reach one copy and miss the other. State each rule once, keeping the recipients found and the modules accepted exactly as today.

The lookup has two shapes of select. When the contact table has no email column, it reads a.email straight from the account table. Otherwise it left-joins the contact table and reads ifnull(b.email, a.email). Both shapes repeat the tranId column, the from clause, the filter on a.id and the demand that the email not be blank. Only two things really differ: the expression that yields the email, and whether there is a join. The present if/else hides that, because a reader has to compare seven append calls to find it.

The same kind of repetition sits in the column checks. The account table is tested with a null check and containsKey("email"), and a few lines further on the contact table gets the identical test under another variable name. The restriction in handleEmailTable is a third case: !sendToCus appears in two of its three clauses, and the comment above has to explain that && binds tighter than ||. When a condition needs that sort of comment, I would rather name its parts.

For the select, I start from the plain case: emailExpr is "a.email" and manJoin is empty. If the contact table has an email column, both are replaced, and then one set of three appends writes the query. The blank-email filter uses the same emailExpr as the select list, so the value returned and the value tested cannot drift apart. I considered moving the whole select into its own method, but it would need the table names, three ids and the contact table's definition passed in, which is a lot of plumbing for something used in a single loop. Two local strings are enough.

The column test does deserve a small method, since it is asked of two tables in the same loop. hasEmailColumn treats a null table as having no email column, which is what both present tests amount to: a null account table skips the record, and a null contact table selects the account's own email. The negation moves to the call for the account table, and the contact branch is turned round so that the positive case sets the join.

Take tranId 7, cusId 3, manId 5, with mainTable "cus" and manTable "cust", where both tables have an email column. Today's text selects 7 as tranId and ifnull(b.email, a.email) as email from cus a left join cust b on a.id = b.hId and b.id = 5, with the two contact filters, where a.id = 3 and the ifnull expression is not blank. The new lines assemble the same string, down to the spacing. If cust has no email column, today's select list ends in a.email; the new one says a.email as email, and there is one space fewer before where. The alias repeats the name the column already has, so the rows and their column names do not change.

For the restriction, I name the two sides cusOnly and venOnly. cusOnly holds for the prtcmon module or aiType "debtor", and venOnly for "creditor". With "debtor", sendToCus false and sendToVen true, the present condition returns through its second clause, and the new one returns because cusOnly is true and the customer flag is not set. With "creditor" and only sendToVen set, neither version returns, unless the module is prtcmon, in which case both do. That overlap is why I keep two independent flags and do not use an if/else between them.

The one difference in evaluation is that MacUtil.isIn now runs before the flags are consulted, instead of being followed by !sendToCus in the same clause. It was already the first operand, so it is called in every case today as well. Nothing changes in the class's type or its public methods, and the root configuration test, which expects an AcMassMailHandler among the handlers, is unaffected.

A test should pin the select for three situations: a contact with a usable email, a contact whose email is blank or who is expired and so falls back to the account, and a type whose contact table has no email column. For the restriction, a small table over prtcmon, "debtor", "creditor" and an unrestricted aiType, crossed with the two flags, covers every branch. Those tests probably need the data dictionary and a database behind them, so how easily they can be set up still has to be checked.

@@ -41,10 +41,11 @@
 			return;
 		}
 		String aiType = ConvertLib.toString(module.getParam().get("aiType"));
-		// Because && binds tighter than ||, each clause stands alone: for example, aiType "debtor"
+		// A module limited to one side needs that side's own flag: for example, aiType "debtor"
 		// with sendToCus false returns here even when sendToVen is true.
-		if (MacUtil.isIn(moduleName, new String[] { "prtcmon" }) && !sendToCus || 
-				"debtor".equals(aiType) && !sendToCus || "creditor".equals(aiType) && !sendToVen) {
+		boolean cusOnly = MacUtil.isIn(moduleName, new String[] { "prtcmon" }) || "debtor".equals(aiType);
+		boolean venOnly = "creditor".equals(aiType);
+		if (cusOnly && !sendToCus || venOnly && !sendToVen) {
 			return;
 		}
 		// Records without an AIType column are treated as customer records
@@ -55,6 +56,11 @@
 			}
 		}
 		sendTo(emailTable, massmail, mainData);
+	}
+	
+	// A null table counts as having no email column.
+	private boolean hasEmailColumn(DdTable ddTable) {
+		return ddTable != null && ddTable.getColumn().containsKey("email");
 	}
 	
 	private void sendTo(SqlTable emailTable, SqlTable massmail, SqlTable mainData){
@@ -78,25 +84,25 @@
 				DdTable mainDdt = CawGlobal.getDDTable(mainTable);
 				DdTable manDdt = CawGlobal.getDDTable(manTable);
 				// Types whose account table has no email column are skipped here.
-				if (mainDdt == null || !mainDdt.getColumn().containsKey("email")) {
+				if (!hasEmailColumn(mainDdt)) {
 					continue;
 				}
 				if (sql.length() > 0) {
 					sql.append(" union all ");
 				}
 				// Prefer the contact person's email when available, otherwise use the account's own email
-				if (manDdt == null || !manDdt.getColumn().containsKey("email")) {
-					sql.append(" select " + tranId + " as tranId, a.email ");
-					sql.append(" from " + mainTable + " a ");
-					sql.append(" where a.id = " + cusId + " and a.email != ''");
-				}else {
+				String emailExpr = "a.email";
+				String manJoin = "";
+				if (hasEmailColumn(manDdt)) {
 					// ifnull falls back to the account email when the join finds no unexpired
 					// contact with id manId and a non-blank email.
-					sql.append(" select " + tranId + " as tranId, ifnull(b.email, a.email) as email ");
-					sql.append(" from " + mainTable + " a left join " + manTable + " b");
-					sql.append(" on a.id = b.hId and b.id = " + manId + " and b.email != '' and b.expired = 0");
-					sql.append(" where a.id = " + cusId + " and ifnull(b.email, a.email) != ''");
+					emailExpr = "ifnull(b.email, a.email)";
+					manJoin = " left join " + manTable + " b on a.id = b.hId and b.id = " + manId
+							+ " and b.email != '' and b.expired = 0";
 				}
+				sql.append(" select " + tranId + " as tranId, " + emailExpr + " as email ");
+				sql.append(" from " + mainTable + " a" + manJoin);
+				sql.append(" where a.id = " + cusId + " and " + emailExpr + " != ''");
 			}
 		}
 		if (sql.length() == 0) {
